The call-to-action scene controller always animates three state changes: access to connect confirmation, connect to membership, and accept to accepted chat. A host screen cannot turn any of them off, so a screen where one animation does not fit must accept it or lose the controller altogether. Let the host choose which of the three may animate, and allow it to change that choice while the controller is in use, with effect from the next state change. A transition that is turned off should show its new scene at once, like any other non-animated change. Hosts that choose nothing must keep today's behaviour.

The decision to animate sits in shouldAnimateTransition. It returns false when lastState equals newState, and otherwise returns true for exactly three pairs of types: AccessViewState to ConnectSendConfirmState, ConnectViewState to MembershipViewState, and AcceptViewState to AcceptedChatViewState. Everything else is false. The pairs are literals in a when expression inside a private function, so nothing outside the class can influence the answer.

That matters because a true answer changes how the new scene arrives. According to the header comment, the controller triggers the outgoing scene's animation and then calls setState, which draws nothing while the lock is held. The new scene therefore appears only after the animation ends and the lock is released. A host that wants the new scene immediately for one of these pairs has no way to ask for it. stopAnimation does not fill the gap, because it releases the lock after the fact, whereas the host wants the animation never to start.

The route for a change without animation already exists. At the end of onStateChanged, animLock.release() runs for every non-null change that does not animate, and the header says that this release calls replay() on the base class. A transition that is switched off should simply take this route. I do not want a second path that calls setState directly, because it would skip the release and could leave an older lock in place. replay() probably draws the newest state that the base class holds. That still has to be checked, but today's non-animated changes already depend on it.

To let a host pick, the pairs need names. I turn them into a nested enum, AnimatedTransition, with the entries ACCESS_TO_CONFIRM, CONNECT_TO_MEMBERSHIP and ACCEPT_TO_CHAT. Each entry has a matches function that holds the type test for its own pair. shouldAnimateTransition then asks whether any transition in the host's set matches, and it keeps the inequality check in front. A single Boolean would be shorter, but it would force a host that dislikes one animation to give up all three. Keeping the when and adding a flag test to each branch would spread the choice over three conditions, while the enum keeps the name and the rule together.

The set lives in a public var, animatedTransitions, and not in a new constructor parameter. CtaSceneControllerTest builds the controller with positional arguments, starting with the activity, the view model, GenderEnum.FEMALE and the shared lock, so a parameter placed among the existing ones would break it. A parameter with a default at the end would suit positional calls, but it could break a caller that passes the listener as a trailing lambda. A property leaves construction alone, and it also lets a host change its mind later.

Take a last state of AcceptViewState and a new AcceptedChatViewState with the same key. Under the present lines, the first condition is false because the states differ, the AcceptViewState branch matches, and the result is true, so the change animates. With the default set, ACCEPT_TO_CHAT matches and the result is still true. If the host sets animatedTransitions to a set with only ACCESS_TO_CONFIRM, no entry matches, the result is false, and onStateChanged reaches animLock.release().

The second example is two equal AcceptViewState values. The present when returns false at its first branch. In the new expression, lastState != newState is false, so the set is never consulted and the result is false for every possible choice. A null lastState also behaves as before: it can never equal the non-null newState, and none of the is checks accept null, so matches returns false for all three entries.

Changing the set while an animation is running needs a clear rule. The property is read only when a state arrives, so a new value affects the next change and does not cut off an animation in progress. A host that wants to stop a running one still has stopAnimation. An empty set is valid and turns off all three, because any returns false on an empty collection.

Some comments would otherwise become misleading. The header speaks of the animated transitions as if they were fixed, the accept example in onStateChanged holds only while ACCEPT_TO_CHAT is in the set, and the remark above the final release should say that a switched-off transition also arrives there.

A test should pin down three things. With the default set, each of the three pairs still animates when the keys match. With one entry removed, that pair releases the shared lock immediately and does not trigger the outgoing scene, while the other two still animate. Finally, reassigning the set between two state changes should affect the second change only.

@@ -1,7 +1,8 @@
 /*
  * Picks and shows the call-to-action scene for each new view state while keeping scene changes
  * clear of running animations. onStateChanged checks whether a change between two states with the
- * same key is one of the animated transitions. If so, it triggers the outgoing scene's animation
+ * same key is one of the transitions switched on in animatedTransitions. If so, it triggers the
+ * outgoing scene's animation
  * and then calls setState, which draws nothing while the lock is held. Releasing the wrapped lock
  * after an animation ends, in stopAnimation or on any non-animated change calls replay() on the
  * base class.
@@ -50,6 +51,13 @@
     parentActionListener
 ) {
 
+    /**
+     * The transitions that may play an animation; all of them by default. One that is left out is
+     * drawn at once, like any other non-animated change. The set is read when a state arrives, so a
+     * new value counts from the next state change and does not stop a running animation.
+     */
+    var animatedTransitions: Set<AnimatedTransition> = AnimatedTransition.values().toSet()
+
     // Wraps the shared lock; releasing it replays the pending state
     private val animLock: AnimationLock = object : AnimationLock {
         // Tracks only lock and release calls made through this wrapper. isLocked answers from this
@@ -90,20 +98,15 @@
         lastState: CtaViewState?,
         newState: CtaViewState
     ): Boolean =
-        when {
-            // Equal states never animate. True comes back only for the three listed pairs, for
-            // example AcceptViewState to AcceptedChatViewState.
-            lastState == newState -> false
-            lastState is AccessViewState && newState is ConnectSendConfirmState -> true
-            lastState is ConnectViewState && newState is MembershipViewState -> true
-            lastState is AcceptViewState && newState is AcceptedChatViewState -> true
-            else -> false
-        }
+        // Equal states never animate. Other pairs animate only if a transition that is switched on
+        // matches them, for example AcceptViewState to AcceptedChatViewState.
+        lastState != newState && animatedTransitions.any { it.matches(lastState, newState) }
 
 
     override fun onStateChanged(viewState: CtaViewState?) {
         if (viewState != null) {
-            // Example: the last state is AcceptViewState after its button was clicked, and an
+            // Example, with ACCEPT_TO_CHAT in animatedTransitions: the last state is
+            // AcceptViewState after its button was clicked, and an
             // AcceptedChatViewState with the same key arrives. The accept factory locks and starts
             // its morph, and the setState call below is skipped by the lock. When the animation
             // ends, it releases the lock and calls replay().
@@ -119,7 +122,8 @@
                 }
             }
             // Every non-null change that does not animate releases the lock, clearing any lock
-            // left from a transition. A null state is ignored entirely.
+            // left from a transition. That includes a transition missing from
+            // animatedTransitions. A null state is ignored entirely.
             animLock.release()
         }
     }
@@ -213,4 +217,24 @@
     override fun stopAnimation() {
         animLock.release()
     }
+
+    /**
+     * The state changes that can be animated. Each entry matches one pair of state types.
+     */
+    enum class AnimatedTransition {
+        ACCESS_TO_CONFIRM {
+            override fun matches(lastState: CtaViewState?, newState: CtaViewState) =
+                lastState is AccessViewState && newState is ConnectSendConfirmState
+        },
+        CONNECT_TO_MEMBERSHIP {
+            override fun matches(lastState: CtaViewState?, newState: CtaViewState) =
+                lastState is ConnectViewState && newState is MembershipViewState
+        },
+        ACCEPT_TO_CHAT {
+            override fun matches(lastState: CtaViewState?, newState: CtaViewState) =
+                lastState is AcceptViewState && newState is AcceptedChatViewState
+        };
+
+        abstract fun matches(lastState: CtaViewState?, newState: CtaViewState): Boolean
+    }
 }
